When the profile chart cannot be drawn completely, the log says too little to find out why. Every skipped line segment writes the same text, which also claims an early abort although drawing goes on. A failing cross is logged as a line error. None of the messages name the test form, the segment or cross involved, or the missing value. The image-loading messages do not say that drawing falls back to the image already held. Each failure should be logged with enough context to locate the bad input data without changing what gets drawn.

The drawing method has three places where it swallows exceptions and writes to the log: loading the background PNG, drawing each line segment, and the outer handler around the cross loop. There is also the handler for the total-score part. All of them catch correctly, but the texts they write are nearly context-free. The segment handler always writes "Fehler beim Zeichnen der Linie (Profilanalyse), vorzeitiger Abbruch", yet the loop goes on with the next segment. So the message is both anonymous and wrong about what happens.

The crosses have no handler of their own, so a null SigmaUT entry there falls through to the outer NullPointerException handler. That handler prints "Fehler beim Zeichnen der Linie (Profilanalyse), ", the same words used for segment failures, although at that point it is a cross that failed and all remaining crosses are lost. The NumberFormatException handler beside it does not show the testform string that failed to parse, and that string is the only thing that can cause it there.

I want each message to carry the data a maintainer needs. That means the testform, the segment as "i-(i+1)" or the cross number, and which input was null. The catch blocks must still do exactly what they do now, and no new exception may be thrown from inside a handler.

Naming the missing value needs some care. A segment NPE can come from SigmaUT[i], SigmaUT[i+1], or from xKoordinaten, yKoordinaten or SigmaUT itself being null. If the handler simply indexed SigmaUT to find out, a null SigmaUT array would throw a second NPE out of the catch block into the outer NullPointerException handler, ending all remaining segments and crosses. So I add a small private static helper, fehlendeWerte. It checks the three arrays for null first, and then checks only the requested SigmaUT indices, with a bounds check. It returns a short description, or "keine fehlenden Werte erkannt" if it finds nothing. Segments and crosses both use it, and it is private, so no caller is affected.

For the crosses I need to know which one failed once I am in the outer handler. I declare a counter, aktuellesKreuz, before the outer try and start it at 0. The first statement of the cross loop sets it to i. Since that loop starts at 1, a value above 0 in the handler means the NPE happened while drawing that cross. A value of 0 means the failure came earlier. Outside the per-segment catch, the likely cause then is SubtestNamen or its selected row being null. I say "vermutlich" in that message because it is an inference. I prefer this counter to giving the cross loop its own try/catch, because that would change behaviour: today a null entry stops all remaining crosses, and the comment above the loop documents exactly that.

For image loading I build the path once in a local bildPfad and reuse it for the read and both messages, so they cannot drift apart. The messages now also give the testform and state that drawing continues on the image already held, with its width and height. On the first call that reads 780x450. I do not add a null check on the result of ImageIO.read, since that would change which handler runs.

The segment message also notes that the total-score marker will be left out. That is the visible effect of setting fileIncomplete, and GutachtenDemo reacts to it through fileIsIncomplete. The handler for the total-score part gets testform, gesamtScore and prozentRang. In that block an NPE most plausibly comes from testform being null at the equals call. I leave the unreachable NumberFormatException handler below it alone.

Take an example: a row of length 6 with SigmaUT[3] null. Segments 1-2 and 4-5 are drawn. Segment 2-3 fails on SigmaUT[3] as the second point, and segment 3-4 fails on it as the first. Today that yields two identical "vorzeitiger Abbruch" lines. Then cross 3 fails and logs "Fehler beim Zeichnen der Linie (Profilanalyse), ". With the new text the log shows "Fehler beim Zeichnen der Linie 2-3 (Profilanalyse, testform=1, fehlend: SigmaUT[3]=null), Linie übersprungen, Gesamttest-Markierung entfällt" and the same for 3-4. After that comes "Fehler beim Zeichnen des Kreuzes 3 (..., fehlend: SigmaUT[3]=null), restliche Kreuze werden nicht gezeichnet". A testform of "x" now logs "testform "x" ist keine Zahl" rather than the generic line text.

Nothing drawn changes, and neither does the return value, fileIncomplete or the fileOK handling. The lines that draw segments, crosses, the marker and the labels are untouched. The comments above the loops stay true, since segments are still caught one by one and crosses still abort as a group. The message strings are only used for diagnostics, not as stored data.

A test should feed SigmaUT with one null entry and check that the returned image and fileIsIncomplete are the same as before. It should also exercise fehlendeWerte directly: a null SigmaUT array gives "SigmaUT=null" without throwing, an index past the array end is ignored, and if nothing is null the neutral text comes back. A call with a non-numeric testform should still return the image and not throw.

@@ -43,20 +43,24 @@
   {
 		this.fileOK = fileOK;
 		//Hintergrundbild aufbauen
+				String bildPfad = "images/auswerten/profilanalyse" + testform + ".png";
 				try{
-					Image image = ImageIO.read(new File("images/auswerten/profilanalyse" + testform + ".png"));
+					Image image = ImageIO.read(new File(bildPfad));
 					bimage = ImageManagement.toBufferedImage(image);
 				}catch(NullPointerException npe){
-					log.writeExp("Die Datei images/auswerten/profilanalyse" + testform + ".png konnte nicht gefunden werden, ", npe);
+					log.writeExp("Die Datei " + bildPfad + " konnte nicht gefunden werden (testform=" + testform
+							+ "), es wird auf das vorhandene Bild (" + bimage.getWidth() + "x" + bimage.getHeight() + ") gezeichnet, ", npe);
 				
 				}catch(IOException ioe){
-					log.writeExp("Die Datei images/auswerten/profilanalyse" + testform + ".png konnte nicht gelesen werden, ", ioe);
+					log.writeExp("Die Datei " + bildPfad + " konnte nicht gelesen werden (testform=" + testform
+							+ "), es wird auf das vorhandene Bild (" + bimage.getWidth() + "x" + bimage.getHeight() + ") gezeichnet, ", ioe);
 				}
 
     Graphics g = bimage.getGraphics();
     Graphics2D linie = (Graphics2D) g;
     BasicStroke thick = new BasicStroke( 1.5f);
     BasicStroke thicker = new BasicStroke( 2f);
+    int aktuellesKreuz = 0; // zuletzt begonnenes Kreuz, nur für die Log-Ausgabe
     
 		try{		
 			AlphaComposite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
@@ -81,7 +85,9 @@
 		                            yKoordinaten[i+1]);
 
 					}catch(NullPointerException npe){    	
-						log.writeExp("Fehler beim Zeichnen der Linie (Profilanalyse), vorzeitiger Abbruch", npe);
+						log.writeExp("Fehler beim Zeichnen der Linie " + i + "-" + (i+1) + " (Profilanalyse, testform=" + testform
+								+ ", " + fehlendeWerte(xKoordinaten, yKoordinaten, SigmaUT, i, i+1)
+								+ "), Linie übersprungen, Gesamttest-Markierung entfällt, ", npe);
 						fileIncomplete = true;
 						}
 				}
@@ -93,6 +99,7 @@
 					// remaining crosses through the outer handler.
 					for (int i = 1; i<=SubtestNamen[new Integer(testform)].length-1; i++)
 					{
+						aktuellesKreuz = i;
 						linie.drawLine(new Double(xKoordinaten[i]+50*SigmaUT[i]).intValue()-3
 								, yKoordinaten[i]-3
 								, new Double(xKoordinaten[i]+50*SigmaUT[i]).intValue()+3
@@ -104,9 +111,15 @@
 					}
 				}
 				catch(NumberFormatException nfe){	
-				log.writeExp("Fehler beim Zeichnen der Linie (Profilanalyse), ", nfe);}
+				log.writeExp("Fehler beim Zeichnen der Linie (Profilanalyse), testform \"" + testform + "\" ist keine Zahl, ", nfe);}
 				catch(NullPointerException npe){
-				log.writeExp("Fehler beim Zeichnen der Linie (Profilanalyse), ", npe);}
+				if (aktuellesKreuz > 0)
+					log.writeExp("Fehler beim Zeichnen des Kreuzes " + aktuellesKreuz + " (Profilanalyse, testform=" + testform
+							+ ", " + fehlendeWerte(xKoordinaten, yKoordinaten, SigmaUT, aktuellesKreuz)
+							+ "), restliche Kreuze werden nicht gezeichnet, ", npe);
+				else
+					log.writeExp("Fehler beim Zeichnen der Linie (Profilanalyse, testform=" + testform
+							+ ", vermutlich fehlt SubtestNamen oder dessen Zeile), ", npe);}
 				
 				
 		
@@ -173,7 +186,8 @@
 									
 				}
 				catch(NullPointerException npe)
-				{log.writeExp("Profilanalyse, fehlerhafte Daten, vorzeitiger Abbruch", npe);}
+				{log.writeExp("Profilanalyse, fehlerhafte Daten (testform=" + testform + ", gesamtScore=" + gesamtScore
+						+ ", prozentRang=" + prozentRang + "), vorzeitiger Abbruch der Gesamttest-Beschriftung, ", npe);}
 				catch(NumberFormatException nfe)
 				{	
 					log.writeExp("Parameter testform konnte nicht ausgelesen werden, ", nfe);
@@ -188,6 +202,23 @@
    * Rounds to one decimal: 3.14 becomes 31.4, then 31, then 3.1.
    */
   public static double roundScale1 (double dunrounded) {return (Math.round(dunrounded*10))/(double)10;}
+
+  /**
+   * Beschreibt für die Log-Ausgabe, welche Koordinaten bzw. SigmaUT-Werte an den Stellen indizes fehlen.
+   * Wirft selbst keine Exception, auch wenn die Arrays null oder zu kurz sind.
+   */
+  private static String fehlendeWerte(int[] x, int[] y, Double[] sigma, int... indizes)
+  {
+	  StringBuilder sb = new StringBuilder();
+	  if (x == null) sb.append("xKoordinaten=null ");
+	  if (y == null) sb.append("yKoordinaten=null ");
+	  if (sigma == null) sb.append("SigmaUT=null ");
+	  else
+		  for (int idx : indizes)
+			  if (idx < sigma.length && sigma[idx] == null) sb.append("SigmaUT[" + idx + "]=null ");
+	  if (sb.length() == 0) return "keine fehlenden Werte erkannt";
+	  return "fehlend: " + sb.toString().trim();
+  }
   
   public boolean fileIsIncomplete() {return fileIncomplete;}
 }
